Decoding with the static Huffman compressor slows down sharply as texts get longer. Before walking the tree it copies every code bit into a growing string, one bit at a time, and it builds the decoded text the same way. Decoding should take time proportional to the input length, and it must return exactly the same text as it does today.

In `decode`, the bits come back from `XTCcalc.getBitSet(value)`. The trailer gives `realcontentlength`. Then the method turns the first `realcontentlength` bits into a `String code` with `code += "1"` or `code += "0"`. A second loop walks that string character by character to move through the tree, and it appends each leaf's character to `src` with `src += (char)...`. Both `+=` steps copy the whole string each time. For n code bits, building `code` costs about n²/2 character copies, and building `src` costs the same for the output length. For a text that codes to 5000 bits, that is roughly 12.5 million copied characters just to make a string that the next loop only reads once.

The string `code` has no other purpose. It mirrors `bits.get(i)` for i below `realcontentlength`, and `BitSet.get` is constant time. So I drop `code` completely and let the tree walk test `bits.get(i)` directly, going to `node.one` when the bit is set and to `node.zero` otherwise. I could keep the bit string and switch it to a `StringBuilder`, but that still allocates and fills a buffer for no reason. Reading the BitSet directly is simpler and does no extra work. The output side does need a buffer, so `src` becomes a `StringBuilder`. The method returns `charsetText(src.toString())`, so `charsetText` still receives a plain String, as before.

The walk keeps its odd order exactly. The leaf test runs before each step, so a leaf is emitted only when the next bit arrives or in the check after the loop. The `getValue() < 128` branch with its `+128` and `-128` char conversion is unchanged. So the output is character for character what the current code produces. Some cases give the same result automatically. If `realcontentlength` is zero or negative, neither version runs the loop, and both only check whether the root itself is a leaf. The trailer arithmetic and the comment explaining `bits.length() - 8 - realcontentlength` are untouched, and that comment stays accurate. `encode` already writes into a BitSet and is not affected.

An example: a 13-bit code with a 3-bit fill. Both versions read bits 0 to 12 and stop at the same leaves. The old one first builds thirteen intermediate strings of lengths 1 to 13, then up to as many `src` copies as there are decoded characters. The new one does thirteen `bits.get` calls and appends to one builder. For a single-character text the results are identical, and the cost difference is negligible. The gain grows with text length.

A test should round-trip several texts through a table-built `StaticHuffman03`: an empty string, a single character, a text whose code length is a multiple of eight (so the `fillbits == 8` branch runs in `encode`), and a long text of a few thousand characters. Each should return the input. It should also compare the new `decode` output with stored outputs from the current implementation for the same byte arrays, to confirm the leaf-emission order is preserved.

@@ -82,8 +82,6 @@
 	public String decode(byte[] value) {
 		BitSet bits = XTCcalc.getBitSet(value);
 
-		String code = "";
-
 		int realcontentlength = 0;
 
 		if (bits.get(bits.length()-8)) {
@@ -101,44 +99,38 @@
 		// 3 = 13.
 		realcontentlength = bits.length() - 8 - realcontentlength;
 
-		for (int i = 0; i < realcontentlength; i++) {
-			if (bits.get(i)) {
-				code += "1";
-			} else {
-				code += "0";
-			}
-		}
-
-		String src = "";
+		// The tree is walked straight over the bits of the BitSet and the decoded characters are
+		// collected in a StringBuilder, so decoding stays linear in the code length.
+		StringBuilder src = new StringBuilder();
 		HuffmanNode node = this.root;
 
-		for (int i = 0; i < code.length(); i++) {
+		for (int i = 0; i < realcontentlength; i++) {
 			if (node.one == null && node.zero == null) {
 				if (node.getValue() < 128) {
-					src += (char)(node.getValue()+128);
+					src.append((char)(node.getValue()+128));
 				} else {
-					src += (char)(node.getValue()-128);
+					src.append((char)(node.getValue()-128));
 				}
 				node = this.root;
 			}
 
-			if (code.charAt(i) == '0') {
+			if (bits.get(i)) {
+				node = node.one;
+			} else {
 				node = node.zero;
-			} else {
-				node = node.one;
 			}
 		}
 
 		if (node.one == null && node.zero == null) {
 			if (node.getValue() < 128) {
-				src += (char)(node.getValue()+128);
+				src.append((char)(node.getValue()+128));
 			} else {
-				src += (char)(node.getValue()-128);
+				src.append((char)(node.getValue()-128));
 			}
 
 		}
 
-		return charsetText(src);
+		return charsetText(src.toString());
 	}
 
 }
